The half-limpet coil length calculator prints nonsense for some inputs instead of stopping. A zero or negative limpet ID, pipe diameter or turn count gives a zero or negative length. Entries such as "NaN" or "Infinity" are accepted as numbers. Very large values overflow and the result reads "Infinity". A field holding only spaces gets the generic "valid numeric values" message rather than the prompt for that field. Each of these cases should show a clear message naming the problem and print no length, because a fabricator may cut material from whatever figure appears.

At present calculateNow reads the three fields as raw strings and checks only whether each is empty, in the order limpet ID, pipe diameter, number of turns. It then makes the output visible, parses all three with Double.parseDouble inside one try block, and hides the output again if any value will not parse. Whatever parses goes straight into ((limpetD + (pipediaD / 2))*3.14159) * numberofTurnD, and the result is printed with "%.0f". Nothing in between asks whether the numbers make sense as a coil.

This leaves several real gaps. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal such as "1e400" into Infinity. It also accepts zero and negative numbers. Take limpet ID -500, pipe diameter 100 and 10 turns: today that gives (-500 + 50) × 3.14159 × 10 = -14137.155, printed as "Limpet Coil Length: -14137 ". A turn count of 0 prints a length of 0. Even when every input is finite and positive, the product can overflow. With limpet ID 1e308, pipe diameter 100 and 10 turns, the per-turn value is already past Double's maximum, so the field shows "Limpet Coil Length: Infinity ". None of these is a usable length.

There is also a blank-field gap. The emptiness test uses isEmpty on the untrimmed text, so a field holding only spaces passes it. parseDouble then throws, and the user sees "Please enter valid numeric values" instead of the "Please enter Limpet ID value" prompt that an empty field gets. Trimming the three strings as they are read fixes this. A field of spaces becomes empty and gets its own prompt. Surrounding spaces around a real number were already harmless, since parseDouble trims on its own, so " 500 " behaves as before.

For the values themselves, I will add a check right after the catch block. It tests each parsed value and rejects it unless it is finite and greater than zero, in the same field order as the blank checks: limpet ID, then pipe diameter, then turns. That keeps the existing pattern where, if several fields are bad, the limpet message is the one shown. The condition !(x > 0) is true for NaN as well as for zero and negatives, so a single comparison covers NaN and "-Infinity". Adding isInfinite() catches "Infinity" and anything that overflowed while parsing. Each rejection hides the output, shows a message naming the field, and returns. This mirrors the NumberFormatException branch, so no stale length stays on screen.

I considered folding these tests into the try block, for example by throwing a NumberFormatException for bad values so the existing catch reports them. That would keep the single generic message, though, and the point is to tell the user which field is wrong and why. Separate checks that reuse the same hide-message-return shape fit the method's existing style better.

The overflow case has to be checked after the formula runs, because every input can be individually finite and positive while the product is not. All factors are positive at that point, so the only possible non-finite outcome is positive infinity, and plateLength.isInfinite() is enough. When it triggers, I hide the output and say the values are too large, rather than printing "Infinity".

The comment above setVisibility(View.VISIBLE) says the output is hidden again only when a value will not parse. That will no longer be the whole story, so I will widen it to cover the new rejections. I will also add a short comment on the trimming and on the validation block explaining why parseDouble alone is not enough. The example in the formula comment (500, 100, 10 giving "17279") stays correct, because those inputs pass every new check unchanged.

A test should pin down several cases. Limpet 500, pipe 100, turns 10 still prints "Limpet Coil Length: 17279 ". Limpet -500 and turns 0 are each rejected with their field's message and the output hidden. "NaN" and "Infinity" in any field are rejected. Limpet 1e308 with pipe 100 and turns 10 gives the too-large message. A limpet field of only spaces gives "Please enter Limpet ID value". Fractional turns such as 2.5 remain accepted.

@@ -54,9 +54,11 @@
 
     private void calculateNow() {
         Utils.hideKeyboard(CoilLengthHalfLimpetActivity.this);
-        String pipedia=binding.pipediaField.getText().toString();
-        String limpet=binding.limpetField.getText().toString();
-        String numberofTurn=binding.numberofTurnField.getText().toString();
+        // Inputs are trimmed so a field holding only spaces counts as blank and gets its own
+        // "Please enter" message instead of the generic numeric one.
+        String pipedia=binding.pipediaField.getText().toString().trim();
+        String limpet=binding.limpetField.getText().toString().trim();
+        String numberofTurn=binding.numberofTurnField.getText().toString().trim();
 
         // Limpet ID is checked before pipe diameter, which is the reverse of the order they are
         // read. With both blank, the limpet message is the one shown.
@@ -68,7 +70,7 @@
             Utils.showMsg(CoilLengthHalfLimpetActivity.this,"Please enter Number of Turn Value");
         }else {
             // The output is made visible before parsing and hidden again if a value will not
-            // parse, so no stale length shows after bad input.
+            // parse or is rejected below, so no stale length shows after bad input.
             binding.outputLayout.setVisibility(View.VISIBLE);
 
             Double pipediaD;
@@ -86,12 +88,38 @@
                 return;
             }
 
+            // Double.parseDouble also accepts "NaN", "Infinity" and literals that overflow, and
+            // nothing above rules out zero or negative sizes. Each would print a meaningless
+            // length, so they are rejected in the same field order as the blank checks.
+            if (!(limpetD > 0) || limpetD.isInfinite()) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthHalfLimpetActivity.this,"Limpet ID must be a number greater than zero");
+                return;
+            }
+            if (!(pipediaD > 0) || pipediaD.isInfinite()) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthHalfLimpetActivity.this,"Pipe Dia must be a number greater than zero");
+                return;
+            }
+            if (!(numberofTurnD > 0) || numberofTurnD.isInfinite()) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthHalfLimpetActivity.this,"Number of Turn must be a number greater than zero");
+                return;
+            }
+
 
 
             // Example: limpet ID 500, pipe dia 100 and 10 turns give (500 + 50)×3.14159 = 1727.87
             // per turn, and ×10 = 17278.7, printed as "17279". Fractional turns are accepted
             // because the turn count is parsed as a double.
             Double plateLength = ((limpetD + (pipediaD / 2))*3.14159 ) * numberofTurnD;
+
+            // Finite positive inputs can still overflow once multiplied together.
+            if (plateLength.isInfinite()) {
+                binding.outputLayout.setVisibility(View.GONE);
+                Utils.showMsg(CoilLengthHalfLimpetActivity.this,"Values are too large to calculate a coil length");
+                return;
+            }
 
 
             binding.limpetcoillengthValue.setText(String.format(Locale.ENGLISH,"Limpet Coil Length: %.0f ",plateLength));
